The home grid only works if the inspiration ids follow rules that nothing enforces. No id may equal 1, because the header uses that value as its key, and no id may occur twice. A list that breaks either rule can crash the lazy grid while the home screen is being laid out. The title row is also identified only by its position. The grid should accept any list of inspirations, repeated ids included, and should identify the header and title row independently of ids and position. Key values may change; rows and their order must not.

The grid has three kinds of cells, and each one gets its key differently today. The header uses the literal `1`, the title row passes `null`, and the inspirations use `ItemIdSelector`, which according to the comment above that call yields `item.id`. The header key and the inspiration keys therefore share one value space, and only the comments keep them apart: one says that no inspiration id may equal 1, the other that ids must be distinct.

Neither rule is checked anywhere in these lines, and the list comes in from outside the class. Breaking a rule is costly. When a lazy grid composes two cells with the same key in one measure pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Whether that happens depends on which cells are on screen together, so a bad list can look fine until the user scrolls. Ids like 1 are ordinary for a numeric id, and a list assembled from several loads can easily repeat an entry.

Take a list whose ids are the integers 1, 4 and 4. Under the present lines the cells have the keys 1 for the header, a position-based default for the title row, and then 1, 4 and 4. That is two separate clashes: the header against the first inspiration, and the second inspiration against the third. With the new keys the same grid has `header`, `title`, `inspiration:0:1`, `inspiration:0:4` and `inspiration:1:4`, which are five different strings.

For a harmless list with ids 7 and 9, today's inspiration keys are 7 and 9, and they become `inspiration:0:7` and `inspiration:0:9`. Each cell is still identified by its id, so a reordered list still carries each cell's remembered state along with it. Only the spelling of the key differs. Code that reads keys from the grid's layout info and compares them with raw ids would notice that. I think such code is unlikely, but it is worth a search before this goes in.

The smallest repair would be to give the header a key that no id can equal and leave `ItemIdSelector` in place. That removes the first rule but not the second, so a repeated id would still crash. Passing no key for the inspirations would remove both rules. However, cells would then be identified by position, and inserting one inspiration at the top would hand every cell's state to its neighbour. I want to keep identity by id and only add something where the id is not enough.

Dropping repeated entries with `distinctBy` is the other obvious route, and I reject it because it changes what is on screen. It would also shift the indices passed to the content type lambda, and probably those used for taps as well. Whether a repeated inspiration should be shown is a decision for whoever builds the list. The grid's job is to lay out what it receives, so it should give each entry a usable key and leave the list alone.

So a key consists of a prefix, an occurrence number and the id. The occurrence number counts how many earlier entries have the same id, which makes it 0 for every id that occurs once. It stands before the id on purpose. If it came last, and only on repeats, an id of `a:1` could produce the same text as the second copy of `a`. With the number first, the digits end at the next colon and everything after that is the id, so two different pairs can never give the same key.

I count occurrences by the text of the id and not by the id object, because the key is text as well. Two ids that are unequal as objects but print the same would otherwise both get occurrence 0 and clash again. Plain strings also suit Compose on Android, where a lazy grid key has to be storable in a `Bundle` so that saved state survives activity recreation. A private key class would have to be made parcelable for that, which is more machinery than this needs.

The keys have to be computed for the whole list at once, since an occurrence number depends on the entries before it. I do that inside `invoke`, just before the `itemsIndexed` call, and not in a property initialiser. If the list happens to be a snapshot state list, reading it there lets the grid observe it and run the content again when it changes, so the keys and the item count are taken from the same contents. The cost is one pass over the list and one small map for each run of the content.

Repeated ids have one limit. If the first of two copies is removed, the second becomes occurrence 0 and inherits the first copy's key and remembered state. The copies share an id, so this is the most sensible outcome available. Appending entries never alters the keys of those already present, because only earlier entries are counted. An empty list gives an empty list of keys, and the header and title row do not depend on it at all.

The title row does not clash with anything today, because its default key is not an id. Its identity is tied to being second, though, as its comment admits, so placing a row above it would reset its state. A fixed key of its own removes that condition. The comments that state the old restrictions become false, so I rewrite them, and the descriptions of the file and the class should say that ids may repeat.

I make the key function `internal` so that a unit test can call it without composing a grid. The test should pin down that ids 1, 4 and 4 give the three exact strings above, that an empty list gives no keys, and that appending an entry leaves the earlier keys unchanged. A Compose test that shows the header together with an inspiration whose id is 1, and two inspirations with equal ids, would cover the crash itself.

@@ -3,6 +3,10 @@
  * fields, a two-column title row, then one cell per inspiration. The order of the scope calls is
  * the order on screen. Taps on an inspiration reach onItemClick through an EventAction, and the
  * header receives the same callback with the other fields unchanged.
+ *
+ * Every cell has a text key of its own: one fixed key each for the header and the title row, and
+ * for an inspiration a key made from its id and the number of earlier entries with that id. The
+ * list may therefore hold any ids, repeated ones included.
  */
 package app.home.components2
 
@@ -24,9 +28,40 @@
 /** The 16dp gap HomeScreenContent puts between the grid's rows and between its columns. */
 val HomeGridSpacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(16.dp)
 
+/** Key of the header cell. It lacks the inspiration prefix, so no inspiration key equals it. */
+private const val HomeGridHeaderKey = "header"
+
+/** Key of the title row, which identifies the row by its role and not by its position. */
+private const val HomeGridTitleKey = "title"
+
+/** Start of every inspiration key, which sets those keys apart from the two fixed ones. */
+private const val HomeGridItemKeyPrefix = "inspiration"
+
+/**
+ * Returns one key per entry of items, in the same order and all distinct, whatever the ids are.
+ *
+ * A key has the form prefix:occurrence:id, where occurrence is the number of earlier entries with
+ * the same id. It is 0 for an id that occurs once, so such a cell keeps its key when the list is
+ * reordered, and appending entries never changes the keys of those before them.
+ *
+ * The occurrence stands before the id because an id may itself contain a colon; in this order two
+ * different pairs of occurrence and id can never produce the same text.
+ */
+internal fun homeGridItemKeys(items: List<Inspirations>): List<String> {
+    // Counted by the id's text, since the text is what ends up in the key.
+    val seen = HashMap<String, Int>()
+    return items.mapIndexed { index, item ->
+        val id = ItemIdSelector.invoke(index, item).toString()
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        "$HomeGridItemKeyPrefix:$occurrence:$id"
+    }
+}
+
 /**
  * Every field except items is forwarded, in this order, to HomeGridItem; items alone feeds the
- * per-inspiration cells.
+ * per-inspiration cells. The ids in items are free: they may repeat, and none is reserved for the
+ * header or the title row.
  */
 class HomeGridContent(
     private val items: List<Inspirations>,
@@ -67,10 +102,10 @@
     private val alpha: Float
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        // The fixed key 1 keeps the header's state across recompositions; because lazy grid keys
-        // must be unique, no inspiration id may equal 1.
+        // The fixed key keeps the header's state across recompositions. Lazy grid keys must be
+        // unique, and the prefix on the inspiration keys makes sure that none equals this one.
         scope.item(
-            key = 1,
+            key = HomeGridHeaderKey,
             span = FullWidthSpan
         ) { HomeGridItem(
                 extraItems, showHeader, showFooter, onItemClick, columns, selectedIndex, isLoading,
@@ -81,21 +116,25 @@
             )
             .invoke(this) }
 
-        // With a null key the title row is identified by its position, which stays stable because
-        // this invoke always places it second.
+        // The title row has a fixed key as well, so its state does not depend on how many cells
+        // are placed before it.
         scope.item(
-            key = null,
+            key = HomeGridTitleKey,
             span = HeaderFullWidthSpan,
         ) {
             TitleItemComposable()
         }
 
-        // Keys come from item.id, so ids must be distinct. The contentType for each index comes
+        // Built here and not in a property, so that a snapshot state list is read, and therefore
+        // observed, whenever the grid runs its content.
+        val itemKeys = homeGridItemKeys(items)
+
+        // Keys come from item.id and stay distinct when ids repeat. The contentType for each index comes
         // from ItemsLambda built with items and 7. The click value is non-null asserted before it
         // reaches onItemClick, so a null from EventAction throws NullPointerException.
         scope.itemsIndexed(
             items = items,
-            key = ItemIdSelector,
+            key = { index, _ -> itemKeys[index] },
             contentType = { index, _ ->
                 ItemsLambda(
                     items,
